After "Notify Students" is pressed, the staging dialog disappears, a progress view flashes, and if the request succeeds the grader is told nothing at all. Only a failure produces a message. A grader cannot tell whether the notification went out, or which courses it covered. This matters most when "All Courses" is picked, because that choice fans out to every course the grader has. On success, the grader should get a short confirmation that names each course whose students were notified. It should also say plainly when there were no courses to notify. Course names may contain characters such as `&` or `<`, and these should appear as typed.

Today `DoStagingAction.actionPerformed` reads the selected `PairObject` from the combo box, keeps only its `course` and hides the dialog. It then starts a worker thread that shows the progress view, builds a raw `Vector` of `Long` course IDs and sends the request through `TransmissionHandler.getSendStagedPapers`. When `tq.transmit()` returns false, it stops the progress view and shows an error dialog with `tq.getMessage()`. When it returns true, nothing happens except the `finally` block stopping the progress view. So success and "nothing happened" look exactly the same to the grader.

The missing piece is a success path. To confirm which courses were notified, the thread needs display names as well as IDs. Those names are easy to get. For a single course, the selected `PairObject`'s `toString()` is already the name that `createAndShowGUI` fetched through `graderInfo.getCourseNameForID`. For "All Courses", the loop over `dialog.graderInfo.getCourses()` can call `getCourseNameForID` with the same ID it boxes into the `Long`. So I keep the whole `PairObject` in a final local called `selected`, and still derive `course` from it as before. I collect a second `Vector` of names alongside `cIDs`. The ID vector sent to the server stays exactly as it is, so the request itself does not change.

For the success branch I add an `else` after the failure `if`, at the end of the `try` body. It copies the failure branch's pattern: call `dialog.parent.stopProgView()` first, then `JOptionPane.showMessageDialog` with `INFORMATION_MESSAGE`. Stopping the progress view first matters. The message dialog is modal and blocks the worker thread, so without that call the progress view would stay up until the grader dismissed the message. The `finally` block then calls `stopProgView` a second time. The failure path already does the same double call, so it is probably harmless.

I considered showing the message through `SwingUtilities.invokeLater` rather than from the worker thread. The failure message is shown directly from the worker thread, though, and I would rather the two branches behave the same than fix threading in one of them only. If the calls to Swing off the event thread ever need fixing, that should be done for both branches together.

I put the message text in a small static helper on `DoStagingAction` instead of building it inline in the anonymous `Thread`. That keeps the thread body readable. It also gives a test something pure to call: a `Vector` of names in, a `String` out, with no dialog or server involved. The text is HTML, like the dialog's own info label, so the names can form a bulleted list. It opens with a count: "1 course:" for one name, and "N courses:" otherwise.

Because the text is HTML, a course name like "R&D <Lab>" would be read as markup. A `&` could become the start of an entity and a `<` could open a tag, so the name might show garbled or partly vanish. I add a tiny escape for `&`, `<` and `>` used only by the summary. The combo box shows plain `toString()` text and is not affected. `getCourseNameForID` might return null for an unknown ID. I cannot rule that out from here, so a null name is shown as "(unnamed course)" rather than "null" or a crash inside the escape.

The empty case is real. A grader with no courses can still pick "All Courses". That sends an empty ID vector, and `transmit()` probably succeeds. Claiming that students were notified in "0 courses" would be misleading. So an empty name list gets a separate sentence saying the request was sent but there were no courses to notify. The request still goes out as before, because skipping it would change behaviour that the server side may rely on.

Take two examples. First, say the grader has two courses named "Math 101" and "Hist 200", picks "All Courses", and the transmit succeeds. Today the dialog vanishes, the progress view closes, and nothing else appears. With the new lines, `cIDs` still holds both IDs as `Long` values. After the progress view stops, an information dialog titled "Notification Sent" reads "Students were notified in 2 courses:" with "Math 101" and "Hist 200" listed below. Second, say the grader picks just "R&D <Lab>". The name vector holds that one string, and the summary contains "1 course:" followed by "R&amp;D &lt;Lab&gt;", which the label renders as the original name. If the transmit fails in either example, the error dialog appears exactly as today and no confirmation follows.

Only the comment above `DoStagingAction` needs updating, since it now does more than send the request. The constructor and the way `GradingPane` creates the dialog (`new StagingDialog(pane.parent, pane.parent.getGraderInfo())`) are untouched. So are `createAndShowGUI`, the dialog title, the labels, the button order and the failure message.

A test should pin down `buildSummary` alone. It should check an empty vector, a single name with the singular wording, several names with the plural count in the right order, a null entry becoming "(unnamed course)", and markup characters arriving escaped. The dialog flow itself is best checked by hand. Pick "All Courses" and then a single course, and confirm the progress view is gone before the confirmation appears.

@@ -138,7 +138,7 @@
 	}
 	
 	//this class sends a request to the server to notify the students
-	//that their papers are graded
+	//that their papers are graded, then confirms which courses were notified
 	static class DoStagingAction extends AbstractAction
 	{
 		public static final String NAME = "do-staging-action";
@@ -153,8 +153,9 @@
 
 		public void actionPerformed(ActionEvent ae)
 		{
-			//get the course the user selected
-			final Course course = ((PairObject)dialog.courseCB.getSelectedItem()).course;
+			//get the course the user selected, keeping its display name for the confirmation
+			final PairObject selected = (PairObject)dialog.courseCB.getSelectedItem();
+			final Course course = selected.course;
 			// The dialog is hidden at once. The request runs on a worker thread so the event
 			// thread stays free for the progress view.
 			dialog.setVisible(false);
@@ -166,6 +167,8 @@
 					try{
 						dialog.parent.startProgView("Sending notification request...");
 						Vector cIDs = new Vector();
+						// Display names of the notified courses, for the confirmation message.
+						Vector names = new Vector();
 						if(course == null) //all courses
 						{
 							Course[] courses = dialog.graderInfo.getCourses();
@@ -174,10 +177,14 @@
                                 // Course IDs are boxed as Long in a raw Vector for the
                                 // transmission query.
                                 cIDs.addElement(new Long(courses[i].getCourseID()));
+                                names.addElement(dialog.graderInfo.getCourseNameForID(courses[i].getCourseID()));
                             }
 						}
 						else
-						{ cIDs.addElement(new Long(course.getCourseID())); }
+						{
+							cIDs.addElement(new Long(course.getCourseID()));
+							names.addElement(selected.toString());
+						}
 
 						BlaiseGradingPortal portal = dialog.parent;
 						TransmissionQuery tq = TransmissionHandler.getSendStagedPapers
@@ -187,6 +194,12 @@
 							dialog.parent.stopProgView();
 							JOptionPane.showMessageDialog(dialog.parent, 	tq.getMessage(), 
 												"Transmission Failure", JOptionPane.ERROR_MESSAGE);
+						}
+						else
+						{
+							dialog.parent.stopProgView();
+							JOptionPane.showMessageDialog(dialog.parent, buildSummary(names),
+												"Notification Sent", JOptionPane.INFORMATION_MESSAGE);
 						}
 					}
 					finally
@@ -197,6 +210,46 @@
 			};
 			thread.start();
 		}
+
+		/**
+		 * Builds the confirmation shown after a successful request. It names every course whose
+		 * students were notified, one per line, so the grader can check where the request went.
+		 */
+		static String buildSummary(Vector names)
+		{
+			if(names.isEmpty())
+				return "The request was sent, but there were no courses to notify.";
+			StringBuffer sb = new StringBuffer("<html>Students were notified in ");
+			if(names.size() == 1)
+				sb.append("1 course:");
+			else
+				sb.append(names.size()).append(" courses:");
+			sb.append("<ul>");
+			for(int i = 0; i < names.size(); i++)
+			{
+				Object name = names.elementAt(i);
+				sb.append("<li>")
+				  .append(escapeHTML(name == null ? "(unnamed course)" : name.toString()))
+				  .append("</li>");
+			}
+			sb.append("</ul></html>");
+			return sb.toString();
+		}
+
+		//course names go into an HTML message, so markup characters must be escaped
+		static String escapeHTML(String s)
+		{
+			StringBuffer sb = new StringBuffer();
+			for(int i = 0; i < s.length(); i++)
+			{
+				char ch = s.charAt(i);
+				if(ch == '&') sb.append("&amp;");
+				else if(ch == '<') sb.append("&lt;");
+				else if(ch == '>') sb.append("&gt;");
+				else sb.append(ch);
+			}
+			return sb.toString();
+		}
 	}
 	
 	/**
